The video-size, shoot-mode and white-balance sub-lists are built once, in initModeView, and after that they only change through their own clicks. If the stored value changes elsewhere, for example when the camera or mode switches, the list keeps showing the old check mark. A later click then unchecks the wrong row, so two rows can look selected. Heights passed to set_videoSize_height after the list is shown are also ignored. The list should be able to re-sync its check mark and labels with the stored preference without being rebuilt. Video-size labels should follow later height changes, and a failed rebuild should leave nothing stale to refresh.

Today the view's whole picture of the preference is taken once, in initSubMenudata. It looks the key up in mPreferenceGroup and reads the stored value from mComboPreferences, using the CameraSettings default for the video quality key. It builds one map per entry, with the checked image on the row whose entry value matches. After that the only thing that touches the rows is the click handler, through ChangeRadioImg. Nothing rebuilds the rows from the stored value until someone calls initModeView, which creates a new list, a new SimpleAdapter, a new divider and a new click listener.

The click handler decides which row to uncheck from the stored value, not from what is on screen. It computes oldIndex from mListpre.getValue(), or for the video quality key from mComboPreferences. Then it unchecks oldIndex and checks position. That is correct only while the screen and the stored value agree. Take entries A, B, C with values a, b, c and stored value b. Row 1 is checked. The user clicks row 2, so the stored value becomes c and row 2 shows checked. Something else then writes a. The user now clicks row 0, and the preference probably reads back a. So oldIndex is 0, equal to position, and nothing is written. The handler unchecks row 0 and checks row 0, and row 2 keeps its checked image. Two rows look selected. The same happens whenever the stored value is one the list never showed.

The second gap is set_videoSize_height. Its comment says it only affects labels if called before initModeView. The heights are read only while the rows are built, so calling set_videoSize_height(1088, 544) after the list is shown leaves the 1920x1080 and 960x540 entries with their old labels. Today the only way to get the 1088 and 544 labels is a full initModeView.

The smallest fix that covers both is to give the view a public way to re-sync with the preferences in place, and to track the row that is actually checked on screen. I call it refreshFromPreferences. Users of the class have to call it by that name, so the name matters. It rereads the preference from the group and the stored value from ComboPreferences, refills the rows, and calls notifyDataSetChanged on the adapter that is already bound. The ListView keeps its adapter, divider and listener.

I considered telling callers to call initModeView again, because that already exists. It throws away the adapter, sets the divider again and installs a new anonymous listener on every call, which is heavy for a simple check-mark refresh. It also gives the class no notion of which row is displayed as checked, so the double-check problem would come back as soon as the stored value moved without a rebuild. Tracking a checked index is what fixes the click path. The refresh entry point is what lets callers bring the list up to date.

To keep one source of truth for how rows look, I split initSubMenudata into small private helpers. loadPreference does the group lookup and sets mHasDataState. getStoredValue holds the default-value logic, with the CameraSettings override for the video quality key. getEntryTitle holds the 1080/1088 and 540/544 label swap. fillRows clears listItem and fills it again. initSubMenudata keeps its contract: it creates a fresh listItem, clears the checked index, and fills rows only if the key is found. So initModeView builds exactly the same rows as before. refreshFromPreferences and set_videoSize_height reuse the same helpers, so a refreshed row cannot differ from a freshly built one.

fillRows calls listItem.clear() instead of creating a new list. This matters because SimpleAdapter holds a reference to the list it was given. Filling that same list and notifying is what makes the refresh visible. initSubMenudata still creates a new list before fillRows, because initModeView creates a new adapter around it anyway.

The new field mCheckedIndex is set by fillRows from findIndexOfValue(mSetValue), so it is -1 when the stored value is unknown, as the current code already allows. ChangeRadioImg sets it to the row it checks, and resets it to -1 when it unchecks that same row. The click handler now unchecks mCheckedIndex whenever it is valid and differs from position, then checks position. In the example above, clicking row 0 unchecks row 2 and checks row 0, which leaves one checked row. The write decision does not change. oldIndex is still computed from the stored value, the index is still written only when it differs, under the same lock, and listeners are still notified on every click. So callers get the same onSharedPreferencesChanged calls as today.

One case needs care. initModeView can return false after an earlier call returned true, for example when the group is swapped and the key is gone. initSubMenudata has already replaced listItem with a new empty list, while mModeadpter still wraps the old list. A refresh would then clear a list the adapter does not show. So in the false branch I drop mModeadpter. refreshFromPreferences then returns false until initModeView succeeds again, which matches its documented behavior. The one caller-visible effect is that ChangeRadioImg called after a failed init now fails on the missing adapter instead of editing stale rows. Clicks in that state already failed on the null mListpre, and the panel code probably never calls ChangeRadioImg directly.

refreshFromPreferences covers three other cases. Before any initModeView, mModeadpter is null and it returns false without touching anything. If the key has disappeared from the group since the last build, it empties the bound rows, sets mCheckedIndex to -1, notifies the adapter and returns false. The list then shows nothing instead of rows for a preference that no longer exists, and a later refresh fills the rows again once the key comes back. Otherwise it refills the rows and returns true. It also resets mSetValue to the real stored value. ChangeRadioImg still copies the row title into mSetValue as before, since that comment stays true and nothing in the class reads mSetValue before fillRows overwrites it.

set_videoSize_height now relabels rows already shown, but only when an adapter is bound and mHasDataState is true. In that case listItem is the adapter's list and keyvalues matches it. It updates only RADIO_TITLE, with the loop bounded by both listItem.size() and keyvalues.length, and it leaves check marks alone. A stale check mark is the refresh method's job, and recomputing it here would read preferences from a method whose name promises only heights. The panel probably calls it before initSubMenudata runs, and then nothing changes: the adapter is null and the heights are simply stored, as today. Calling set_videoSize_height(1088, 544) after the list is shown now turns the 1920x1080 and 960x540 rows into their 1088 and 544 labels at once. The stored values still come from the entry index, so nothing saved changes.

Comments need to follow the code. The class header gains a sentence about re-syncing. The height fields' comment and set_videoSize_height's comment drop the "only before initModeView" restriction. The click handler's comment about -1 now describes the displayed row instead of findIndexOfValue. ChangeRadioImg's comment mentions the checked row it now tracks. The comment on initSubMenudata's row order and checked-row rule still holds through fillRows.

Tests should pin down several things. Clicking a row after the stored value was changed elsewhere leaves exactly one row with the checked image. refreshFromPreferences moves the check mark to the stored value without creating a new adapter. It returns false before initModeView and after a failed one. When the key vanishes it empties the rows and returns false, and it returns true again once the key is back. set_videoSize_height(1088, 544) after init relabels the two entries and leaves the checked row unchanged. The listener is still called on repeated clicks of the same row, and setValueIndex is still skipped when the index matches the stored value.

@@ -5,7 +5,8 @@
  * entries, marks the stored value and installs a click handler. A click updates the preference
  * index, notifies SuperPanel.Listeners with the key and value, and swaps the radio images in the
  * adapter's row maps. For the video quality key, the default comes from CameraSettings for the
- * preferred camera, and two labels may be replaced.
+ * preferred camera, and two labels may be replaced. refreshFromPreferences brings the shown check
+ * mark and labels back in line with the stored value without rebuilding the adapter.
  */
 package com.android.hwcamera.hwui;
 
@@ -48,8 +49,13 @@
     private ComboPreferences mComboPreferences;
     private boolean mHasDataState = true;
     /**
+     * Row that currently shows the checked radio image, or -1 when no row is checked. It follows
+     * the display, which can lag behind the stored value until refreshFromPreferences is called.
+     */
+    private int mCheckedIndex = -1;
+    /**
      * The 1080 and 540 heights are compared against 1088 and 544 to choose alternate video-size
-     * labels; set_videoSize_height replaces them.
+     * labels; set_videoSize_height replaces them and relabels rows that are already shown.
      */
     private int m1080P_Height = 1080;
     private int mQHD_Height = 540;
@@ -79,6 +85,8 @@
     public boolean initModeView() {
         initSubMenudata();
         if (false == mHasDataState) {
+            // Any adapter from an earlier call no longer matches listItem, so it is dropped.
+            mModeadpter = null;
             return mHasDataState;
         }
         mModeadpter = new SimpleAdapter(mContext, listItem, R.layout.subpanel_list_item,
@@ -113,9 +121,10 @@
                     }
                 }
                 mListeners.onSharedPreferencesChanged(mKey, mListpre.getValue());
-                // findIndexOfValue gives -1 for an unknown value, and then no row is unchecked.
-                if (oldIndex >= 0) {
-                    ChangeRadioImg(oldIndex, false);
+                // The row to uncheck is the one showing the checked image, which may differ from
+                // the stored value if that changed elsewhere; -1 means no row is checked.
+                if (mCheckedIndex >= 0 && mCheckedIndex != position) {
+                    ChangeRadioImg(mCheckedIndex, false);
                 }
                 ChangeRadioImg(position, true);
             }
@@ -124,59 +133,103 @@
     }
 
     /**
+     * Rereads the preference from the group and the stored value from ComboPreferences, then
+     * refills the bound rows in place so the shown check mark and labels match them again.
+     * Returns false without touching anything before initModeView has bound the list. When the
+     * key is no longer in the group the rows are emptied and false is returned.
+     */
+    public boolean refreshFromPreferences() {
+        if (mModeadpter == null) {
+            return false;
+        }
+        if (!loadPreference()) {
+            listItem.clear();
+            mCheckedIndex = -1;
+            mModeadpter.notifyDataSetChanged();
+            return false;
+        }
+        fillRows();
+        mModeadpter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Rebuilds listItem on each call. Row order follows getEntries, and the checked row is the one
      * whose entry value equals the stored value or the default.
      */
     private void initSubMenudata() {
         listItem = new ArrayList<HashMap<String, Object>>();
+        mCheckedIndex = -1;
+        if (!loadPreference()) {
+            return;
+        }
+        fillRows();
+    }
+
+    /**
+     * Looks the key up in the group and records in mHasDataState whether it was found.
+     */
+    private boolean loadPreference() {
         mListpre = mPreferenceGroup.findPreference(mKey);
-        if (mListpre == null) {
-            mHasDataState = false;
-            return;
-        }
-        mHasDataState = true;
+        mHasDataState = (mListpre != null);
+        return mHasDataState;
+    }
+
+    /**
+     * Refills listItem from the entries, checking the row whose entry value equals the stored
+     * value or the default, and remembers that row in mCheckedIndex.
+     */
+    private void fillRows() {
         keyvalues = mListpre.getEntries();
+        mSetValue = getStoredValue();
+        mCheckedIndex = mListpre.findIndexOfValue(mSetValue);
+        listItem.clear();
+        for (int i = 0; i < keyvalues.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(RADIO_TITLE, getEntryTitle(i));
+            if (i == mCheckedIndex) {
+                map.put(RADIO_IMAGE, mRadioDrawable[1]);
+            } else {
+                map.put(RADIO_IMAGE, mRadioDrawable[0]);
+            }
+            listItem.add(map);
+        }
+    }
+
+    private String getStoredValue() {
         String defaultValue = mListpre.getDefaultValue();
         if ("pref_video_quality_key".equals(mKey)) {
             defaultValue = CameraSettings.getDefaultVideoQuality(CameraSettings
                     .readPreferredCameraId(mComboPreferences));
 
         }
-        mSetValue = mComboPreferences.getString(mKey, defaultValue);
-        for (int i = 0; i < keyvalues.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            if ("pref_video_quality_key".equals(mKey)) {
-
-                // Labels are replaced only for display; the value written on click still comes
-                // from the entry index.
-                if (mContext.getResources()
-                        .getString(R.string.pref_camera_videosize_entry_1920x1080)
-                        .equals(keyvalues[i]) && m1080P_Height == 1088) {
-                    map.put(RADIO_TITLE, mContext.getResources().getString(
-                            R.string.pref_camera_videosize_entry_1920x1088));
-                } else if (mContext.getResources()
-                        .getString(R.string.pref_camera_videosize_entry_960x540)
-                        .equals(keyvalues[i]) && mQHD_Height == 544) {
-                    map.put(RADIO_TITLE, mContext.getResources().getString(
-                            R.string.pref_camera_videosize_entry_960x544));
-                } else {
-                    map.put(RADIO_TITLE, keyvalues[i].toString());
-                }
-            } else {
-                map.put(RADIO_TITLE, keyvalues[i].toString());
-            }
-            if (i == mListpre.findIndexOfValue(mSetValue)) {
-                map.put(RADIO_IMAGE, mRadioDrawable[1]);
-            } else {
-                map.put(RADIO_IMAGE, mRadioDrawable[0]);
-            }
-            listItem.add(map);
-        }
+        return mComboPreferences.getString(mKey, defaultValue);
+    }
+
+    private String getEntryTitle(int i) {
+        if ("pref_video_quality_key".equals(mKey)) {
+
+            // Labels are replaced only for display; the value written on click still comes
+            // from the entry index.
+            if (mContext.getResources()
+                    .getString(R.string.pref_camera_videosize_entry_1920x1080)
+                    .equals(keyvalues[i]) && m1080P_Height == 1088) {
+                return mContext.getResources().getString(
+                        R.string.pref_camera_videosize_entry_1920x1088);
+            } else if (mContext.getResources()
+                    .getString(R.string.pref_camera_videosize_entry_960x540)
+                    .equals(keyvalues[i]) && mQHD_Height == 544) {
+                return mContext.getResources().getString(
+                        R.string.pref_camera_videosize_entry_960x544);
+            }
+        }
+        return keyvalues[i].toString();
     }
 
     /**
      * Changes the adapter's own row map and refreshes the list; selectedItem must be a valid row
-     * index. A checked row's title text is copied into mSetValue.
+     * index. A checked row's title text is copied into mSetValue, and mCheckedIndex follows the
+     * row that shows the checked image.
      */
     public void ChangeRadioImg(int selectedItem, boolean state) {
         SimpleAdapter currentShootAdapter = mModeadpter;
@@ -185,8 +238,13 @@
         if (state) {
             currentmap.put(RADIO_IMAGE, mRadioDrawable[1]);
             mSetValue = currentmap.get(RADIO_TITLE).toString();
-        } else
+            mCheckedIndex = selectedItem;
+        } else {
             currentmap.put(RADIO_IMAGE, mRadioDrawable[0]);
+            if (mCheckedIndex == selectedItem) {
+                mCheckedIndex = -1;
+            }
+        }
         currentShootAdapter.notifyDataSetChanged();
     }
 
@@ -195,10 +253,18 @@
     }
 
     /**
-     * Only affects labels if called before initModeView, because the rows are built there.
+     * Replaces the heights used to choose video-size labels. Rows already shown are relabelled
+     * in place; their check marks are left as they are.
      */
     public void set_videoSize_height(int val, int qHDVal) {
         m1080P_Height = val;
         mQHD_Height = qHDVal;
+        if (mModeadpter == null || !mHasDataState) {
+            return;
+        }
+        for (int i = 0; i < listItem.size() && i < keyvalues.length; i++) {
+            listItem.get(i).put(RADIO_TITLE, getEntryTitle(i));
+        }
+        mModeadpter.notifyDataSetChanged();
     }
 }
